The cached screen width and height are read once at process start and never again. After a rotation, a fold or a switch to split screen, code reading them still gets the launch-time size, so anything sized from them can come out wrong. Keep both values and the cached display metrics in step with the app's current configuration while the process lives. Launch values should stay as they are.

At startup, onCreate stores itself in instance, takes the display metrics from the application context's resources, and copies widthPixels and heightPixels into screenWidth and screenHeight. That copy is the whole problem. Both are plain numbers taken at one moment, and onCreate runs once per process. The metrics object in mDisplayMetrics may well be brought up to date by the platform, but the two copied numbers cannot be, so after a configuration change they can disagree with the metrics they came from.

Take a process that starts in portrait with metrics of 1080 by 2340. Today screenWidth is 1080 and screenHeight is 2340, and they remain so after the app turns to landscape, when the resources report 2340 by 1080. With the refresh in place the launch values are the same 1080 and 2340, and after the turn they become 2340 and 1080. If the app starts at 1080 by 2340 and is then put in split screen with a reported height of 1170, screenHeight is still 2340 today and becomes 1170 afterwards.

The platform already tells an Application about such changes through onConfigurationChanged, so that is where I refresh. I move the existing assignment into one private helper and call it from both onCreate and the callback, so launch and later updates cannot drift into different ways of measuring. I considered turning the two fields into computed properties that read the resources on each access, but other code may use them as ordinary fields, possibly from Java, and the startup assignment shows they are meant as a cheap cache. Keeping them as fields with fresher contents is the compatible choice. I also prefer the resources' metrics to the dp sizes in the new configuration, because converting those to pixels could round differently from the launch values.

The order of calls matters a little. The helper runs in onCreate exactly where the assignment stands now, after instance is set and before MMKV.initialize, so startup code sees what it sees today. In the callback the super call goes first, so component callbacks registered on the application get their notification as usual. A configuration change that leaves the size alone, such as a new locale, simply stores the same numbers again, which is harmless, so I do not filter by kind of change. The header comment describes the cache only as something done at process start, so it should also mention the later updates.

The visible difference is that the values can now change while the process runs. A caller that treats screenWidth as the portrait width even in landscape would notice, and that still has to be checked. Views already laid out from the old numbers also need to read them again. A test should pin the launch values, then switch the resources to swapped dimensions, deliver onConfigurationChanged, and expect both fields and mDisplayMetrics to match the new metrics. A second case with a locale-only change should leave the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs at process start to record itself as the single app instance, cache the display metrics and
- * screen size in companion fields, and set up MMKV and the SpUtils preference import. It also
+ * screen size in companion fields, and set up MMKV and the SpUtils preference import. The cached
+ * size follows later configuration changes such as rotation or split screen. It also
  * keeps a list of BasePermissionsActivity instances in the order they are added. The last entry is
  * treated as the top activity, so callers must call addActivity and removeActivity at the right
  * points in the lifecycle. It also looks up the current process name and reads the system HTTP
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Process
 import android.util.DisplayMetrics
@@ -46,13 +48,30 @@
         // Must run first in onCreate so that any later call to instance() during startup finds the
         // value already set.
         instance = this
+        updateScreenSize()
+        //mmkv初始化
+        MMKV.initialize(this)
+        SpUtils.importSharedPreferences(this)
+    }
+
+    /**
+     * 屏幕旋转、折叠、分屏等配置变化时刷新屏幕尺寸
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already carry the new configuration when this is called.
+        updateScreenSize()
+    }
+
+    /**
+     * 读取当前屏幕尺寸并更新缓存
+     */
+    private fun updateScreenSize() {
+        // screenWidth and screenHeight are plain copies, so they go stale unless read again here.
         mDisplayMetrics = applicationContext.resources.displayMetrics.also {
             screenWidth = it.widthPixels
             screenHeight = it.heightPixels
         }
-        //mmkv初始化
-        MMKV.initialize(this)
-        SpUtils.importSharedPreferences(this)
     }
 
     /**
